Callers can only turn a whole internal-member search result into beans, so anyone who needs the members under a single CS_ID has to filter the array by hand. Offer that selection here, in result order, with a null result list still giving null and existing conversions unchanged.

Today this class converts a search result through createList, which takes the SVLObjectList and nothing else. A caller has no way to say which results it wants. If it is interested in one CS_ID, it has to take everything, loop over the beans, compare Long values and build a second array. That comparison is easy to get wrong, because == on two Long objects compares references. The selection depends only on a value the bean already exposes through getCsId, so it belongs next to the conversion.

I add a separate static method, createListByCsId, and leave createList as it is. CugInternalMembersSearchBeanOut calls createList with just the list and must keep getting every result. The new method runs createList first and then picks from the beans. I could test the raw CS_ID attribute before building each bean, which would save some objects. But that would mean a second reading of the attribute beside the bean's own, and the two could drift apart. The price is that an element that fails to convert still fails the whole call, even if its CS_ID would not have matched. I accept that, since it matches what a caller of createList probably expects already.

Take a list whose elements carry CS_ID 7, 9 and 7. At present the only conversion on offer gives three beans. With the new method and csId 7 the caller gets two, the first and the third, in that order. With csId 8 it gets a zero-length array. A null list gives null, the same rule createList documents, so callers need only one kind of check.

A null csId needs a definite meaning. I compare it literally, so it selects the beans whose getCsId is null. Treating it as "no filter" would hand back everyone's members whenever a caller forgot to fill the value in. A test should pin down the 7, 9, 7 case with its order, an id above 127 so that equality by value is really exercised, the no-match case, the null list, and a null csId against a mix of elements with and without CS_ID.

@@ -19,6 +19,8 @@
 import com.welroro.ws.beans.DateTimeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CuginternalmembersBeanOut extends BaseSOIBean implements Serializable {
 
@@ -76,6 +78,25 @@
             return list ;
     } 
     
+    /**
+     * Keeps only the results whose CS_ID equals csId, in list order; a null csId keeps the
+     * results that have no CS_ID. A null list gives null, as in createList.
+     */
+    public static CuginternalmembersBeanOut[] createListByCsId(SVLObjectList pList, Long csId) throws Exception {
+            CuginternalmembersBeanOut[] all = createList(pList) ;
+            if(null == all) {
+                    return null ;
+            }
+            List<CuginternalmembersBeanOut> matches = new ArrayList<CuginternalmembersBeanOut>() ;
+            for(CuginternalmembersBeanOut bean : all) {
+                    Long id = bean.getCsId() ;
+                    if(null == csId ? null == id : csId.equals(id)) {
+                            matches.add(bean) ;
+                    }
+            }
+            return matches.toArray(new CuginternalmembersBeanOut[matches.size()]) ;
+    }
+
     public static CuginternalmembersBeanOut[] createList(SVLObjectList pList) throws Exception {
             // A null list gives null, not an empty array; callers must check before iterating. An
             // empty list gives a zero-length array.
